The month wheel of the date picker is shown as 01–12, but it really holds Calendar's zero-based month 0–11, and only a display formatter adds the one. When a user taps the wheel and types a month, the number typed is taken as the raw value. Typing "3" selects April, and December cannot be typed at all. The wheels should show and accept the same numbers: what a user types must select the month its label names. The first frame should also show the padded, one-based labels, so the dialog never reads one month off.

Each wheel in the dialog is a NumberPicker whose value is the raw Calendar field. For the month that is 0 to 11. The only thing that makes the month look right is a NumberPicker.Formatter attached in show, which prints value + 1 padded to two digits. The other four wheels get a formatter that just pads. The labels exist only in the formatter, and NumberPicker does not route everything through it.

The clearest gap is typed input. A NumberPicker's centre item is an editable text field. When no displayed values are set, the picker reads typed text with a plain integer parse and filters keystrokes by comparing that parsed number with the maximum. The formatter is never consulted on the way in. On the month wheel the maximum is at most 11. Typing "12" for December is refused outright, and typing "3" gives value 3, which is April, shown back as "04". The user gets a different month from the one they typed. The year, day, hour and minute wheels have no offset, so for them the parse happens to agree with the label. That is why only the month misbehaves.

A second, softer symptom comes from the same cause. On a number of platform versions the formatter is probably not applied to the centre item until the wheel is first scrolled. If so, the month wheel of a freshly opened dialog shows the raw index, "2" for March. I don't want the correctness of the first frame to depend on that.

The remedy is to stop relying on a formatter and hand each wheel its labels as displayed values. With displayed values, NumberPicker draws label[value - min], matches typed text against the labels by prefix, and turns a match at position k back into min + k. Display and input then go through one table, and the month offset lives in exactly one place. I build that table in refresh, since refresh is where the bounds are decided. A small static helper returns one label per value from min to max: value + 1 for wheel 1, the value itself for the rest, all padded with "%02d" in Locale.CHINA as before. The formatter block in show goes away completely.

Another option is to make the month wheel hold 1 to 12 and subtract one in the change listener. That would fix typed input too, but it spreads an offset over the listener, the bounds and the comparisons with start and end in refresh. It also keeps the formatter and its first-draw quirk. Displayed values leave every wheel value equal to its Calendar field. The listener's rebuild of selected and refresh's atStart/atEnd comparisons stay exactly as they are, and the FIELDS comment about the zero-based month stays true.

The ordering inside refresh matters. The bounds are set again on every refresh, and they can move. After the month moves off the start month, the day wheel can go from 15..31 to 1..31. NumberPicker looks up the label of the current value whenever a bound or the value changes. If the array from the last refresh were still attached, it could be indexed past its end. So for each wheel I first clear the displayed values with setDisplayedValues(null), then set min, max and value, then attach a fresh array of exactly max - min + 1 labels. I compute min and max once into locals so the labels and the bounds cannot disagree. setWrapSelectorWheel(loop) stays last, after the bound setters, which is where it is now.

Worked example for the bounded case: start 2020-03-15 00:00, end 2021-06-10 00:00, currentTime 2020-05-01 00:00. The year wheel is at start, so the month wheel gets min 2 and max 11, and its labels are "03" through "12". Typing "03" today parses as 3, which is inside 2..11, so the wheel lands on value 3, April. Under the new lines "03" matches label index 0, which gives min + 0 = 2, March, and "12" gives index 9, value 11, December. The day wheel for May is not at the start bound, so it gets 1..31 with labels "01" through "31". Typed "05" maps to value 5 there, the same as today.

For unbounded years the month wheel gets 0..11 and labels "01".."12". Typing "1" matches "10", "11" and "12" by prefix. NumberPicker fills in the first match, "10", which is value 9, October. "01" selects January. That is the usual prefix behaviour of displayed values and agrees with the labels, unlike today's parse of "1" as February.

Edge cases. When start is not after end, the bounds never cross. With equal prefixes the start field cannot exceed the end field, and otherwise min or max falls back to the calendar's own actual range. So each label array has at least one entry. Day labels follow the actual maximum of the selected month, so February gets "01".."28" or "01".."29". The listener still reads raw values through getValue, and that is unaffected by labels. Confirm formats selected with the same pattern, so the string handed to ResultHandler is unchanged. The public API is untouched: the activity that calls showSpecificTime(true), setIsLoop(true) and show(currentTime) keeps working as is, and hidden hour and minute wheels get labels like any other wheel.

Besides refresh and the formatter block, a few comments need updating. The file header should say refresh also labels every value. The FIELDS javadoc should say display and input go through those labels. The comment before the first refresh call in show should mention labels. The deleted formatter comment's explanation of "01" for January moves to the new helper's javadoc.

A test should pin down the following. For each wheel after show, getDisplayedValues() has length getMaxValue() - getMinValue() + 1. The month wheel's label at the current value reads the one-based month, "03" for a March selection. After the month moves off a bound, the day wheel's label array grows without an exception. Confirming after a typed month reports that month in "yyyy-MM-dd HH:mm".

@@ -3,8 +3,8 @@
  * pickers stay in step with one Calendar, selected, which is kept between the start and end times
  * given as "yyyy-MM-dd HH:mm". showSpecificTime must be called before show, because show reads it
  * when it hides or shows the time wheels. Each wheel change rebuilds selected from all five wheels
- * and calls refresh, which clamps the time and narrows the bounds of each wheel. Confirm passes
- * the chosen time to the ResultHandler in the same format.
+ * and calls refresh, which clamps the time, narrows the bounds of each wheel and labels every value
+ * in those bounds. Confirm passes the chosen time to the ResultHandler in the same format.
  */
 package com.talmevan.hnriverchiefs.widget.customdatepicker.widget;
 
@@ -26,7 +26,8 @@
 public class CustomDatePicker {
     /**
      * Picker i edits Calendar field FIELDS[i], so the month wheel holds Calendar's zero-based
-     * month.
+     * month. What a wheel shows and what a user types into it go through the labels that refresh
+     * sets, never through the raw value, so month 0 is read and written as "01".
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -66,19 +67,6 @@
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < pickers.length; i++) {
             pickers[i] = new NumberPicker(context);
-            // The month wheel shows value + 1, so January, which Calendar stores as 0, reads "01".
-            // The other wheels show their value padded to two digits.
-            pickers[i].setFormatter(i == 1 ? new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return String.format(Locale.CHINA, "%02d", value + 1);
-                }
-            } : new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return String.format(Locale.CHINA, "%02d", value);
-                }
-            });
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -121,7 +109,8 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
-        // Gives each wheel its bounds and value before the dialog is first drawn.
+        // Gives each wheel its bounds, labels and value before the dialog is first drawn, so the
+        // first frame already shows padded labels and the one-based month.
         refresh();
         dialog.setContentView(root);
         dialog.show();
@@ -141,14 +130,34 @@
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < pickers.length; i++) {
             int field = FIELDS[i], value = selected.get(field);
+            int min = atStart ? start.get(field) : selected.getActualMinimum(field);
+            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
             NumberPicker picker = pickers[i];
-            picker.setMinValue(atStart ? start.get(field) : selected.getActualMinimum(field));
-            picker.setMaxValue(atEnd ? end.get(field) : selected.getActualMaximum(field));
+            // The old labels are dropped before the bounds move, since NumberPicker looks up the
+            // label of the current value whenever a bound changes and could index past the end
+            // of an array left from the last refresh.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
             picker.setValue(value);
+            picker.setDisplayedValues(labels(i, min, max));
             picker.setWrapSelectorWheel(loop);
             atStart = atStart && value == start.get(field);
             atEnd = atEnd && value == end.get(field);
         }
+    }
+
+    /**
+     * Labels for wheel i, one per value from min to max. The month wheel shows value + 1, so
+     * January, which Calendar stores as 0, reads "01". The other wheels show their value padded
+     * to two digits.
+     */
+    private static String[] labels(int i, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            labels[value - min] = String.format(Locale.CHINA, "%02d", i == 1 ? value + 1 : value);
+        }
+        return labels;
     }
 
     private Calendar parse(String time) {
